In the trip repository, the methods that prepare something before they call the trip service are harder to read than they should be. `getActiveTrips`, `uploadImageDelivery`, `getReasonReturn`, `postReturnTask` and `verifyCall` each spell out the same threading steps next to their own logic, and `getReasonReturn` does so once per branch. A change to one copy could easily miss another. Please state that threading rule once for these five methods, so that each body shows only what is specific to it. Signatures, request contents, endpoint choice and the threads used must stay exactly as they are for callers.

The five methods named in the task all do two things. First they prepare an argument or choose an endpoint, and then they append `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The first part differs from method to method and is what a reader wants to see. The second part is identical every time, yet it takes up two lines in every chain.

`getReasonReturn` shows the cost best. Its `if` only decides between `getReasonReturn(taskId)` and `getSubReasonReturn(taskId, code)` on the service, but each branch carries its own copy of the scheduler pair. Someone who changed the scheduler in one branch and forgot the other would make the threading depend on whether a code was passed, and nothing in the types would reveal it. Choosing the endpoint and scheduling the result are separate decisions, so I want the `if` to produce an `Observable` and the scheduling to happen once, after it.

For the shared step I add a private generic extension on `Observable<T>`, called `applySchedulers`, which applies the two operators in the present order and returns `Observable<T>`. An extension suits this code because every method is already a call chain, so the new step sits at the end of the chain where the two operators sit now. A function that takes a lambda and fetches the service itself would also work, but it would turn each chain inside out and hide the `ApiService.tripService()` call. An RxJava transformer passed to `compose` would do the same job with more ceremony. Keeping the function private means the class offers callers nothing new.

I limit the work to these five methods. Other methods in the class probably end with the same pair, but where a method only forwards its arguments, the pair obscures no logic. The new function is generic, so those methods can adopt it later without any change to it.

Two small simplifications belong to the same goal. `postReturnTask` spreads the service call with its `ReturnTaskRequest` over eight lines, and `verifyCall` does something similar with `CallVerifyRequest`. Each fits on one line, which leaves the service call and its request as a single readable step. The order `returnResponse`, `note`, `images`, `referenceModel` must not move, because the arguments are positional. In `getActiveTrips`, the `let` block names the outer parameter again instead of using the value it receives, so I use `it` there; the object being serialised is the same.

Concrete inputs show that behaviour holds. Today `getReasonReturn("T1", "")` takes the first branch, calls the service with "T1" alone, subscribes on a new thread and delivers on the main thread. `getReasonReturn("T1", "R2")` takes the second branch and passes both values, with the same scheduling. Under the new code the condition is unchanged, so the same endpoint is chosen for each input, and the resulting `Observable` then passes through `applySchedulers` once. A null code still counts as no code. Likewise, `getActiveTrips()` still passes null to `getActive`, because the safe call skips the `let` block, while a non-null model is still turned into JSON.

Types need a little care. `uploadImageDelivery` and `getReasonReturn` assign into declared return types, and the extension preserves the element type, so they keep compiling. The other three infer their types, and they still yield an `Observable` of whatever element type the service declares. The payment screen's view model calls `getActiveTrips` with a `SearchTripModel` and subscribes directly to the result, and that keeps working. In `getReasonReturn`, the smart cast of `code` to a non-null `String` still applies, because the call that needs it stays inside the `else` branch. The comment explaining the cast therefore remains correct.

A test should pin down the endpoint choice for a null, an empty and a non-empty code, and check that both branches deliver on the main scheduler. It should also check that a null search model reaches the service as null and that the fields of `ReturnTaskRequest` arrive in their present order. Such tests probably need a replaceable trip service, and overriding the RxJava schedulers through its plugin hooks would keep them deterministic. No new import is needed, since `Observable`, `Schedulers` and `AndroidSchedulers` are already used here.

@@ -115,9 +115,8 @@
      * passed. A null model passes null, not the text "null".
      */
     fun getActiveTrips(searchTripModel: SearchTripModel? = null) = ApiService.tripService()
-            .getActive(searchTripModel?.let { Gson().toJson(searchTripModel) })
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .getActive(searchTripModel?.let { Gson().toJson(it) })
+            .applySchedulers()
 
     /**
      * The return type is written out here, while most siblings infer theirs from the service
@@ -336,8 +335,7 @@
 
         val body = builder.build()
         return ApiService.tripService().uploadImageDelivery(body)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -445,17 +443,14 @@
     ): Observable<Response<ApiList<ReasonReturnResponse>>> {
         // Null and empty both count as no code: getReasonReturn("T1", "") fetches top-level
         // reasons, while getReasonReturn("T1", "R2") fetches the sub-reasons under "R2".
-        return if (code.isNullOrEmpty()) {
+        val reasons = if (code.isNullOrEmpty()) {
             ApiService.tripService().getReasonReturn(taskId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
         } else {
             // isNullOrEmpty carries a Kotlin contract, so code is smart-cast to a non-null String
             // in this branch.
             ApiService.tripService().getSubReasonReturn(taskId, code)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
         }
+        return reasons.applySchedulers()
     }
 
     fun getConfigReturnTask(
@@ -476,16 +471,8 @@
         referenceModel: ArrayList<JsonReferenceModel>?
     ) =
         ApiService.tripService()
-            .postPostReturn(
-                ReturnTaskRequest(
-                    returnResponse,
-                    note,
-                    images,
-                    referenceModel
-                )
-            )
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .postPostReturn(ReturnTaskRequest(returnResponse, note, images, referenceModel))
+            .applySchedulers()
 
     /**
      * The reference list defaults to an empty list rather than null, so a call with no argument
@@ -493,9 +480,15 @@
      */
     fun verifyCall(referenceModel: ArrayList<JsonReferenceModel>? = arrayListOf()) =
         ApiService.tripService()
-            .verifyCall(
-                CallVerifyRequest(referenceModel)
-            )
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .verifyCall(CallVerifyRequest(referenceModel))
+            .applySchedulers()
+
+    /**
+     * Runs the request on a new thread and delivers its result on the Android main thread. Methods
+     * that prepare their input or pick an endpoint end with this call, so their bodies show only
+     * that work.
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> =
+            subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
